The notebook tests only ever create a single notebook, so nothing checks that a task belongs to the notebook it was added in. A task that leaked into another notebook, or a check that changed the wrong notebook's progress, would go unnoticed. We want a case with two notebooks showing that tasks, and the progress they drive, stay with their own notebook.

Today notebookAndItsTasks makes one notebook, "Essay Plan", opens it by tapping the Linears area of row 0, and adds, checks, renames and deletes one task there. The store reads go through tasks(notebook), which passes the notebook name as the last value of the query list, and through notebooks(). Because only one notebook ever exists, a task stored without its notebook would still pass. A query that ignored the name would pass too, and so would a check that updated every notebook's progress. The helper already takes a notebook name, so it is built for exactly the case no test uses.

I want a second test that makes "Essay Plan" and "Essay Drafts", adds and checks a task in the first, and then looks at the second. To open a notebook at a given row I need the same four steps the first test spells out inline: click Linears, read the next started activity, assert it is NoteBookTitle, and build it. I pull that into a small openNotebook helper that takes the row position, because the new test opens two notebooks at rows 0 and 1. I leave notebookAndItsTasks as it is, so its inline assertions stay untouched. The helper keeps the class-name assertion, so nothing is loosened. The opening intent probably carries the notebook's name from the tapped row. That is why opening row 1 should give a NoteBookTitle scoped to "Essay Drafts".

Here is the sequence the test pins down. After both names are typed, notebooks() gives "Essay Plan:0" and "Essay Drafts:0" in save order, matching what the duplicate-name test already relies on. After "Ethics Case Studies" is added to "Essay Plan" and its Titlecheckbox is clicked, notebooks() must read "Essay Plan:100", "Essay Drafts:0". If progress were applied to all notebooks, the second entry would wrongly read 100. tasks("Essay Drafts") must be empty. Opening row 1 must show an adapter with zero items.

As an edge case, I then add a task with the very same name, "Ethics Case Studies", to "Essay Drafts". Under correct scoping, tasks("Essay Drafts") gives ["Ethics Case Studies:0"]. tasks("Essay Plan") still gives ["Ethics Case Studies:100"]. If names were matched across notebooks, one of those would pick up the other's progress or the second add might be refused. So this also pins down that a task name is unique only within its notebook. It also shows the new row starts unchecked rather than inheriting 100.

Each typeName call opens and closes the panel, and the first test shows that saves the name. So the two notebook names and the two task names each go through the normal save path without any extra clicks. The rows are fetched fresh through row() before each click, as the existing comment asks. The Tracker stays the activity whose started intents are read, so getNextStartedActivity returns the notebook just tapped each time.

@@ -70,6 +70,14 @@
         ((EditText) root.findViewById(R.id.EditMyText)).setText(name);
         root.findViewById(R.id.kola).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the Linears area of the notebook row at pos and starts the NoteBookTitle it opens. */
+    private static NoteBookTitle openNotebook(Tracker tracker, NotebookFragment list, int pos) {
+        row(list.recyclerView, pos).findViewById(R.id.Linears).performClick();
+        Intent open = shadowOf(tracker).getNextStartedActivity();
+        assertEquals(NoteBookTitle.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NoteBookTitle.class, open).setup().get();
     }
 
     private static List<String> names(List<TaskItem2> rows, boolean tasks) {
@@ -177,4 +185,27 @@
         assertEquals("No NoteBook Name Formed", ShadowToast.getTextOfLatestToast());
         assertTrue(notebooks().isEmpty());
     }
+
+    @Test
+    public void tasksStayInTheirOwnNotebook() {
+        Tracker tracker = startTracker(3);
+        NotebookFragment list = (NotebookFragment) tracker.currentFragment;
+        typeName(tracker, list.rootView, "Essay Plan");
+        typeName(tracker, list.rootView, "Essay Drafts");
+        assertEquals(Arrays.asList("Essay Plan:0", "Essay Drafts:0"), names(notebooks(), false));
+
+        NoteBookTitle plan = openNotebook(tracker, list, 0);
+        typeName(plan, plan.getWindow().getDecorView(), "Ethics Case Studies");
+        row(plan.recyclerView, 0).findViewById(R.id.Titlecheckbox).performClick();
+        // Only the notebook the task was checked in moves to 100.
+        assertEquals(Arrays.asList("Essay Plan:100", "Essay Drafts:0"), names(notebooks(), false));
+        assertTrue(tasks("Essay Drafts").isEmpty());
+
+        NoteBookTitle drafts = openNotebook(tracker, list, 1);
+        assertEquals(0, drafts.recyclerView.getAdapter().getItemCount());
+        // The same task name in another notebook is its own row and starts unchecked.
+        typeName(drafts, drafts.getWindow().getDecorView(), "Ethics Case Studies");
+        assertEquals(Arrays.asList("Ethics Case Studies:0"), names(tasks("Essay Drafts"), true));
+        assertEquals(Arrays.asList("Ethics Case Studies:100"), names(tasks("Essay Plan"), true));
+    }
 }
